The azimuthal equidistant projection handler always gives the main view a 460 by 460 view space with its origin at (-229, -229). The code itself carries a TODO saying this canned size should be configurable. Any size-related attributes on the element are silently ignored, and a saved state cannot remember a different size. Configurations should be able to set the view-space origin and extents per element. Bad values should be rejected with a message that names the attribute. A non-default view space should survive a save and reload. Elements that do not set these values must behave exactly as they do today.

Today handleElement reads three required attributes: originLon, originLat and rotation. It builds the projection from them, then replaces the view space with a fixed one. The origin is hard-coded as new Point2D.Double(-229, -229), and setXExtent and setYExtent are both given 460. The comment above those lines says openly that the size does not depend on the configured origin and is the same for every element. The TODO says the canned size really needs to be configurable. So the gap is real and acknowledged. A configuration that wants a larger, smaller or non-square view has no way to ask for one. Extra attributes on the element simply go unread.

The natural shape for the fix follows the Space calls already in the method. setOrigin takes a point, and setXExtent and setYExtent take the two sizes. I will expose exactly those four values as optional attributes: viewOriginX, viewOriginY, viewXExtent and viewYExtent. They will be public constants next to ORIGIN_LON_ATTR and the others, so the names can be referred to the same way. Their defaults are the current literals, -229 for both origin coordinates and 460 for both extents. An element that uses none of them therefore produces the same view space as before. That matters because existing configuration files probably rely on the present look.

I considered a single square "size" attribute with the origin derived from it. That would be less flexible than what Space already supports. It would also force me to invent a formula that reproduces -229 from 460, which reads as arbitrary. Four independent attributes map one-to-one onto the existing setters and need no derivation.

The extents are parsed as integers with getIntValue and passed to setXExtent and setYExtent as ints. The present code passes the integer literal 460, so an int argument is known to compile against those setters. The origin coordinates are parsed as doubles because Point2D.Double takes doubles.

Validation has to happen before anything touches the view. The existing comment promises that every attribute is parsed before the view-space coordinator changes, so a conversion failure leaves the current view and transform in place. I will keep that promise. The optional values are read right after the required-attribute check and before the try block that builds the projection. Two small private static helpers do the reading. One returns a default double when the attribute is absent and throws a HandlerException naming that attribute when it cannot be parsed. The other does the same for an extent and also rejects zero or negative values, since a view space with no size makes no sense. Each helper names its own attribute. That is better than the existing single catch, whose message has to list all three required attributes because it cannot tell which one failed. I leave that existing message and its catch untouched, since the task does not ask to change them.

For the state round-trip, getStateXmlAttributes only receives the Xform. The view space is not part of the projection, so the method cannot read the extents from its argument. I will remember the values last applied in four instance fields, initialised to the defaults. They are updated only after vsc.setXform succeeds, so a rejected element never changes what gets serialized. getStateXmlAttributes then appends the origin pair only when either coordinate differs from the default. It likewise appends the extent pair only when either extent differs. Each entry uses the same name="value" pattern with a trailing space as the existing three.

Writing the extra attributes only when they differ keeps the stored text of every default-sized view exactly as it is today. Saved states written before this change and saved states written after it for default views stay identical. The serialized values are the Java string forms of a double and an int, such as "-229.0" or "600". handleElement parses those back with getDoubleValue and getIntValue, so the round-trip closes. This assumes the same handler instance that applied the element is the one later asked for its state attributes. That is probably how ViewHandler drives it, but it still has to be checked. If a fresh instance were used, it would simply report defaults, which is no worse than today.

Here is a concrete element: originLon="10.5" originLat="52.25" rotation="45" viewXExtent="600" viewYExtent="400". Under the present lines the view space has origin (-229, -229) and extents 460 by 460, and the two extra attributes are ignored. The state text is originLat="52.25" originLon="10.5" rotation="45.0" followed by a space. Under the new lines the origin is still (-229, -229), because no origin attributes are given, but the extents are 600 by 400. The state text is the same three entries followed by viewXExtent="600" viewYExtent="400", each with a trailing space. The origin pair is omitted because both coordinates are still the default.

A second example is the same element with viewXExtent="0". The new code throws a HandlerException saying the handler requires a positive viewXExtent attribute and got 0. Nothing has been done to the coordinator yet, so the previous view and transform remain. With viewXExtent="wide" the message says it could not parse an integer from the viewXExtent attribute. Today both of these elements would silently produce a 460 by 460 view.

Edge cases: negative or fractional origin coordinates are legitimate, because the default itself is negative, so the origin is only checked for being a number. A fractional extent such as "460.5" fails getIntValue and is reported as unparsable rather than silently truncated. Giving only one of a pair is fine, since each attribute falls back to its own default independently. When serialized, that pair is written out in full, which reads back to the same values.

Several comments become false and must be mended. The header comment says the handler replaces the view space with a fixed-size one. The in-method comment says the same fixed origin and 460 extents are used for every element, and the TODO asks for configurability. The getStateXmlAttributes Javadoc describes only the three projection attributes, so it needs a sentence about the optional view-space entries. The private help text also gains two lines describing the new attributes and their defaults. FlatProjectionHandler extends this class and overrides getHelpText, so its own help is unaffected. It otherwise inherits the new behaviour without any change on its side.

Nothing a current caller relies on changes. The required-attribute check and its message stay. The DataConversionException message for the three required values stays. getHandledElementNames and getXMLElementName stay. The default view space and the default state text stay identical.

A test should pin down several things. An element without the new attributes yields a 460 by 460 view space at (-229, -229) and the unchanged three-attribute state string. Explicit extents and origin are applied to the view space and appear in getStateXmlAttributes. A zero or unparsable extent throws a HandlerException naming that attribute and leaves the coordinator's previous space and transform in place. A serialized non-default state fed back into handleElement reproduces the same view space.

@@ -2,8 +2,10 @@
  * Switches the main view to an azimuthal equidistant projection built from an element's originLon,
  * originLat and rotation attributes, all three required, and writes them back as state attributes.
  * handleElement validates and parses the attributes, then builds the projection with a unique id
- * from the JAM bucket and a WORLD-to-VIEW span. It replaces the view space with a fixed-size one,
- * installs the projection as both the default and the current transform, and redraws.
+ * from the JAM bucket and a WORLD-to-VIEW span. It replaces the view space with one whose origin
+ * and extents come from the optional viewOriginX, viewOriginY, viewXExtent and viewYExtent
+ * attributes (defaulting to an origin of -229 and extents of 460), installs the projection as
+ * both the default and the current transform, and redraws.
  * getStateXmlAttributes, a ViewHandler hook, serializes only this projection type.
  */
 package edu.lorvalix.rap.jadeite.extensions.handlers;
@@ -35,7 +37,9 @@
     private static final String HELP_TEXT = " AzimuthalEquidistant:\n" +
                                             "   originLon  = longitude of the origin\n" +
                                             "   originLat  = latitude of the origin\n" +
-                                            "   rotation = rotation of the projection\n"
+                                            "   rotation = rotation of the projection\n" +
+                                            "   viewOriginX, viewOriginY = optional origin of the view space (default -229)\n" +
+                                            "   viewXExtent, viewYExtent = optional positive size of the view space (default 460)\n"
                                             ;
     
     private static final Logger _log = Logger.getLogger(AzimuthalEquidistantProjectionHandler.class.getName());
@@ -43,6 +47,20 @@
     public static final String ORIGIN_LON_ATTR = "originLon";
     public static final String ORIGIN_LAT_ATTR = "originLat";
     public static final String ROTATION_ATTR = "rotation";
+    public static final String VIEW_ORIGIN_X_ATTR = "viewOriginX";
+    public static final String VIEW_ORIGIN_Y_ATTR = "viewOriginY";
+    public static final String VIEW_X_EXTENT_ATTR = "viewXExtent";
+    public static final String VIEW_Y_EXTENT_ATTR = "viewYExtent";
+    
+    private static final double DEFAULT_VIEW_ORIGIN = -229;
+    private static final int DEFAULT_VIEW_EXTENT = 460;
+    
+    // View space values last applied by handleElement, written back by getStateXmlAttributes
+    // when they differ from the defaults.
+    private double _viewOriginX = DEFAULT_VIEW_ORIGIN;
+    private double _viewOriginY = DEFAULT_VIEW_ORIGIN;
+    private int _viewXExtent = DEFAULT_VIEW_EXTENT;
+    private int _viewYExtent = DEFAULT_VIEW_EXTENT;
     
     /**
      * Builds a new empty list on each call, so this handler reports no element names. Its settings
@@ -58,6 +76,53 @@
     
     public String getXMLElementName()  {
         return "Handler";
+    }
+    
+    /**
+     * Returns the double value of the named attribute, or defaultValue when it is absent.
+     */
+    private static double getOptionalDouble(Element element, String name, double defaultValue)
+            throws HandlerException
+    {
+        Attribute attr = element.getAttribute(name);
+        if (attr == null) {
+            return defaultValue;
+        }
+        try  {
+            return attr.getDoubleValue();
+        }
+        catch (DataConversionException e)
+        {
+            throw new HandlerException("AzimuthalEquidistantProjectionHandler couldnt " +
+                    "parse a double from the " + name + " attribute. ");
+        }
+    }
+    
+    /**
+     * Returns the positive integer value of the named extent attribute, or the default extent
+     * when it is absent.
+     */
+    private static int getOptionalExtent(Element element, String name)
+            throws HandlerException
+    {
+        Attribute attr = element.getAttribute(name);
+        if (attr == null) {
+            return DEFAULT_VIEW_EXTENT;
+        }
+        int extent;
+        try  {
+            extent = attr.getIntValue();
+        }
+        catch (DataConversionException e)
+        {
+            throw new HandlerException("AzimuthalEquidistantProjectionHandler couldnt " +
+                    "parse an integer from the " + name + " attribute. ");
+        }
+        if (extent <= 0) {
+            throw new HandlerException("AzimuthalEquidistantProjectionHandler requires a positive " +
+                    name + " attribute, got " + extent + ". ");
+        }
+        return extent;
     }
     
     public void handleElement(Element element, JAM jam, JadeiteConfig config)
@@ -74,6 +139,13 @@
         {
             throw new HandlerException("AzimuthalEquidistantProjectionHandler requires originLon, originLat and rotation attributes. ");
         }
+        
+        // The view space attributes are optional and fall back to the historical fixed view.
+        // They are read before anything changes, so a bad value leaves the view untouched.
+        double viewOriginX = getOptionalDouble(element, VIEW_ORIGIN_X_ATTR, DEFAULT_VIEW_ORIGIN);
+        double viewOriginY = getOptionalDouble(element, VIEW_ORIGIN_Y_ATTR, DEFAULT_VIEW_ORIGIN);
+        int viewXExtent = getOptionalExtent(element, VIEW_X_EXTENT_ATTR);
+        int viewYExtent = getOptionalExtent(element, VIEW_Y_EXTENT_ATTR);
         
         // Every attribute is parsed before the view-space coordinator changes, so a conversion
         // failure leaves the current view and transform in place.
@@ -94,19 +166,23 @@
             ViewSpaceCoordinator vsc = config.getDLContainerView().getViewSpaceCoordinator();
             Space newViewSpace = new Space(SpaceType.VIEW);
             
-            // The view space size does not depend on the configured origin. The same fixed origin
-            // and 460 extents are used for every element.
-            newViewSpace.setOrigin(new Point2D.Double(-229, -229));
-            
-            // TODO: canned size of view space really needs to be configurable
-            newViewSpace.setXExtent(460);
-            newViewSpace.setYExtent(460);
+            // The view space size does not depend on the configured projection origin. It comes
+            // from the optional view attributes, defaulting to an origin of -229 and 460 extents.
+            newViewSpace.setOrigin(new Point2D.Double(viewOriginX, viewOriginY));
+            
+            newViewSpace.setXExtent(viewXExtent);
+            newViewSpace.setYExtent(viewYExtent);
  
             vsc.setSpace(newViewSpace, SpaceType.VIEW);
             // Setting the projection as both the default and the current transform makes it the
             // active view mapping.
             vsc.setDefaultXform(flatXform);
             vsc.setXform(flatXform);
+            // Remember the applied view space so getStateXmlAttributes can write it back.
+            _viewOriginX = viewOriginX;
+            _viewOriginY = viewOriginY;
+            _viewXExtent = viewXExtent;
+            _viewYExtent = viewYExtent;
             // Lays out and redraws the view so the new projection is shown.
             config.getDLContainerView().revalidate();
             config.getDLContainerView().repaint();
@@ -122,7 +198,10 @@
     /**
      * Returns null for any xform that is not an AzimuthalEquidistantProjection. For an origin of
      * (10.5, 52.25) and a rotation of 45.0, the result is originLat="52.25" originLon="10.5"
-     * rotation="45.0" with a trailing space. That text can be read back by handleElement.
+     * rotation="45.0" with a trailing space. When the view space last applied here has a
+     * non-default origin or non-default extents, the viewOriginX/viewOriginY pair or the
+     * viewXExtent/viewYExtent pair follows in the same form. That text can be read back by
+     * handleElement.
      */
     @Override
     protected String getStateXmlAttributes(Xform xform) {
@@ -138,6 +217,17 @@
             builder.append(ORIGIN_LAT_ATTR + "=\"" + lat + "\" ");
             builder.append(ORIGIN_LON_ATTR + "=\"" + lon + "\" ");
             builder.append(ROTATION_ATTR + "=\"" + rotation + "\" ");
+            
+            if (_viewOriginX != DEFAULT_VIEW_ORIGIN || _viewOriginY != DEFAULT_VIEW_ORIGIN)
+            {
+                builder.append(VIEW_ORIGIN_X_ATTR + "=\"" + _viewOriginX + "\" ");
+                builder.append(VIEW_ORIGIN_Y_ATTR + "=\"" + _viewOriginY + "\" ");
+            }
+            if (_viewXExtent != DEFAULT_VIEW_EXTENT || _viewYExtent != DEFAULT_VIEW_EXTENT)
+            {
+                builder.append(VIEW_X_EXTENT_ATTR + "=\"" + _viewXExtent + "\" ");
+                builder.append(VIEW_Y_EXTENT_ATTR + "=\"" + _viewYExtent + "\" ");
+            }
  
             return builder.toString();
         }
